When the MQTT host lookup through XMHttp fails once, the client gives up on it for the rest of the process. Every later fetch of MQTT data quietly returns "{}", even when the failure was only temporary, such as the HTTP layer not being ready yet or a brief network outage. MQTT then never connects until the app restarts.

A failed lookup should be retried on later calls. Retries should be spaced out and grow after repeated failures so the client does not hammer the lookup. A missing XMHttp library should still stop lookups for good. Callers should be able to ask for an immediate retry.

Today `doPost` keeps one static integer, `rootHostState`, that starts at -1. Any call with a state other than 0 runs the XMHttp lookup. If the lookup succeeds, the state becomes 1. If anything in the `try` around `Class.forName`, `XMHttp.getHost()` or `XMHttp.getServiceVersion()` throws, the catch sets the state to 0 and returns "{}". From then on, the `rootHostState == 0` branch sets `postUrl` to null, the `TextUtils.isEmpty(postUrl)` check returns "{}", and no lookup is tried again for the life of the process. The comment on the catch says exactly that: "Recording 0 makes every later doPost skip the lookup and return "{}"".

That latch mixes two different kinds of failure. One is a `ClassNotFoundException` from `Class.forName("com.jalvivia.xmapi.XMHttp")`. That one is genuinely permanent, because a class that is missing from the process will not appear later. The other is any exception from `getHost()` or `getServiceVersion()`. Those are most likely transient: the HTTP layer may not be initialised yet, or the network may be down. Treating both the same way means one early hiccup silently disables the MQTT configuration fetch until the app restarts. `XmMqttClient` calls `MqttPostClient.doPost()` and parses the JSON it returns, so it would keep receiving "{}" forever.

I want four states, each with a named constant. `HOST_STATE_UNKNOWN` is -1 and `HOST_STATE_FAILED` is 0, so the values the old comment described keep their meaning. `HOST_STATE_RESOLVED` is 1, and the new `HOST_STATE_UNAVAILABLE` is 2. Next to the state sit a consecutive-failure counter and a `nextHostRetryAt` deadline. A failed lookup moves to FAILED, bumps the counter and sets the deadline. Calls before the deadline return "{}" without touching XMHttp, and calls after it try again. A success clears the counter and the deadline. A `ClassNotFoundException` gets its own catch, placed before the general `Exception` catch, and moves to UNAVAILABLE, which never allows another lookup. Splitting the catch works cleanly because `Class.forName` declares that checked exception, so the compiler accepts the separate clause.

The code already suggests a simpler alternative: drop the latch and look up the host on every call. I am not taking that route. The original author clearly wanted to avoid repeated failing lookups, and `doPost` may well be called from a reconnect loop, where a lookup that throws every time would be wasteful and noisy in the log. A back-off keeps that intent but lets the client recover. Another simple alternative is a fixed cooldown, but that cannot be both short enough to recover quickly from a startup race and long enough to stay quiet during a long outage. So the delay doubles.

The delay schedule is a 5 second base, doubled per consecutive failure and capped at 10 minutes. `computeRetryDelay` shifts the base left by `failureCount - 1`, clamps the shift to between 0 and `HOST_RETRY_MAX_SHIFT` (10) so the long can never overflow, and then caps the result at `HOST_RETRY_MAX_DELAY_MS`. The first failure waits 5000 ms, the second 10000, the third 20000, and the seventh 320000. The eighth would be 640000 but is capped to 600000, and every later failure stays at 600000. I leave the function package-private so a test can pin this schedule without any timing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deadline has to survive wall-clock changes: if the user sets the clock back an hour, a deadline based on wall-clock time would lock out lookups for an hour on top of the back-off. The file already depends on the Android platform through `TextUtils` and `Log`, so importing `android.os.SystemClock` adds no new dependency. `doPost` keeps using `System.currentTimeMillis()` for the `Timestamp` header and the signature, because those describe real time for the server.

`doPost` may be reached from more than one thread, so the state, counter and deadline are read and written only inside small helpers that synchronize on a private lock object. Those helpers are `isHostLookupAllowed`, `markHostResolved`, `markHostFailed`, `markHostUnavailable` and `resetRootHostRetry`. Two calls that both pass the deadline at the same moment may both try a lookup. That is harmless: each records its own outcome, and the worst case is one extra lookup.

The token selection currently reads the shared `rootHostState == 1` to decide whether XMHttp's token may be used. Within a single call that condition always held once execution reached it, because every other path had already returned. With shared state and several threads, though, another call could flip it between the lookup and the token check. I replace the check with a local `hostResolved` flag that is set only after this call's lookup succeeded. The token logic is unchanged for a single caller, and its comment about using the token only when the lookup succeeded stays true.

I also move `markHostResolved()` after `getServiceVersion()`. Before, the state became 1 right after `getHost()` and then dropped back to 0 if `getServiceVersion()` threw. Marking success only once both calls have returned gives the same end state without the brief flip. The "get root host succeed" log line stays where it was, right after `getHost()`.

Some edge cases need checking. If `getHost()` returns an empty string, the lookup counts as resolved and `doPost` still returns "{}" through the existing empty check. The next call looks up again, exactly as it does today with state 1. For a skipped call, the old code logged "root host:null" on its way to returning "{}". The new code logs a short line saying the lookup was skipped while a retry is pending, then returns "{}" directly. The return value is the same. For a transient failure, the existing "get root host error" line is kept, and a second line reports the delay so the log shows when the next attempt will happen.

Here is one worked example. `getHost()` throws on the first call, and `doPost` is called again 3 seconds later and then 6 seconds after the first call. Today, the first call returns "{}" and sets the state to 0, and both later calls return "{}" without trying; so would every call after that. With the new design, the first call returns "{}" and sets the deadline 5000 ms ahead. The call at 3 seconds is skipped and returns "{}". The call at 6 seconds looks up again, and if the host is available by then it builds and sends the signed POST normally. A second example is a build without the XMHttp class. Today every call returns "{}", and it still does; the state becomes UNAVAILABLE and no retry is ever scheduled.

Callers may know better than the timer, for example when connectivity comes back or the user signs in. I add a public static method that clears a FAILED state back to UNKNOWN and resets the counter and deadline, so the next `doPost` looks up immediately. It deliberately leaves UNAVAILABLE alone, because retrying a missing class is pointless. Nothing existing calls it, so current callers are unaffected.

Several comments become false and have to change: the file header's claim that a lookup failure is remembered forever, the Javadoc on `rootHostState`, the comment on the old catch, and the `doPost` Javadoc's list of "{}" outcomes. Tests should pin the delay schedule at failures 1, 2, 7, 8 and a large count, and check that a very large count still returns 600000 rather than overflowing. A test that stubs XMHttp should check that a failure followed by an immediate call does no lookup. It should also check that after a reset the next call looks up again, and that a missing class never leads to a retry.

@@ -3,11 +3,14 @@
  * obtained from XMHttp, and returns the response text. doPost resolves the host, picks the Action
  * and Authorization headers from whichever token is available, signs the request with the app key,
  * secret and a timestamp, then reads the reply. A failed host lookup or an empty host yields "{}"
- * instead of an exception, and the static rootHostState remembers a lookup failure so later calls
- * return "{}" without retrying.
+ * instead of an exception. A failed lookup is tried again on a later call once a back-off delay
+ * has passed; the delay doubles with each consecutive failure up to a cap, and a successful
+ * lookup clears it. Only a missing XMHttp class is remembered for good, since it cannot appear
+ * later in the process.
  */
 package com.xm.xm_mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +32,41 @@
 
 public abstract class MqttPostClient {
 
-    /**
-     * Starts at -1, meaning not yet tried. Both -1 and 1 lead to a fresh XMHttp lookup on each
-     * call; only 0 short-circuits doPost.
-     */
-    private static int rootHostState = -1;// 0标识未获取，1标识已获取
+    /** No lookup has been tried yet, or an earlier failure was reset. */
+    private static final int HOST_STATE_UNKNOWN = -1;
+
+    /** The last lookup failed; another is allowed once nextHostRetryAt has passed. */
+    private static final int HOST_STATE_FAILED = 0;
+
+    /** The last lookup succeeded; the next call looks up again. */
+    private static final int HOST_STATE_RESOLVED = 1;
+
+    /** XMHttp is missing from the process; no lookup is ever tried again. */
+    private static final int HOST_STATE_UNAVAILABLE = 2;
+
+    /** Delay after the first consecutive failure; it doubles with each further one. */
+    private static final long HOST_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /** Upper bound for the delay between lookups after repeated failures. */
+    private static final long HOST_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Largest doubling applied to the base delay, which keeps the shift from overflowing. */
+    private static final int HOST_RETRY_MAX_SHIFT = 10;
+
+    private static final Object HOST_STATE_LOCK = new Object();
+
+    /**
+     * Outcome of the most recent lookup, one of the HOST_STATE_ values. UNKNOWN and RESOLVED lead
+     * to a fresh XMHttp lookup on each call, FAILED only once its retry time has passed, and
+     * UNAVAILABLE never. Guarded by HOST_STATE_LOCK.
+     */
+    private static int rootHostState = HOST_STATE_UNKNOWN;
+
+    /** Number of lookups that failed in a row; cleared by a success. Guarded by HOST_STATE_LOCK. */
+    private static int hostFailureCount = 0;
+
+    /** Elapsed-realtime instant before which a FAILED state skips the lookup. */
+    private static long nextHostRetryAt = 0L;
 
     /**
      * Gates logDebug and the response dump in doPost; while false, neither writes anything.
@@ -42,7 +75,8 @@
 
     /**
      * Throws on connection, HTTP or I/O failure, including any status of 300 or above; only a
-     * failed host lookup or an empty host becomes a "{}" result.
+     * failed host lookup, a lookup still waiting out its retry delay, a missing XMHttp class or an
+     * empty host becomes a "{}" result.
      */
     public static String doPost() throws Exception {
         HttpsURLConnection connection = null;
@@ -54,28 +88,39 @@
         String postUrl = null;
         String postVersion = "1.0";
         String paraJson = "";
+        boolean hostResolved = false;
         try {
             logDebug("start doPost 1");
-            if (rootHostState == 0) {
-                postUrl = null;
-            } else {
-                try {
-                    // Class.forName turns a missing XMHttp class into a ClassNotFoundException
-                    // that the catch below handles; without it, the direct XMHttp calls would fail
-                    // with NoClassDefFoundError, an Error this catch does not see.
-                    Class.forName("com.jalvivia.xmapi.XMHttp");
-                    XmMqttClient.getInstance().log("get root host start");
-                    postUrl = XMHttp.getHost();
-                    rootHostState = 1;
-                    XmMqttClient.getInstance().log("get root host succeed :" + postUrl);
-                    postVersion = XMHttp.getServiceVersion();
-                } catch (Exception e) {
-                    // Recording 0 makes every later doPost skip the lookup and return "{}".
-                    rootHostState = 0;
-                    XmMqttClient.getInstance().log("get root host error");
-                    e.printStackTrace();
-                    return "{}";
-                }
+            // While a failed lookup waits out its back-off delay, or once XMHttp is known to be
+            // missing, no lookup is tried and the result is "{}".
+            if (!isHostLookupAllowed()) {
+                XmMqttClient.getInstance().log("get root host skipped, retry pending");
+                return "{}";
+            }
+            try {
+                // Class.forName turns a missing XMHttp class into a ClassNotFoundException
+                // that the first catch below handles; without it, the direct XMHttp calls would
+                // fail with NoClassDefFoundError, an Error neither catch sees.
+                Class.forName("com.jalvivia.xmapi.XMHttp");
+                XmMqttClient.getInstance().log("get root host start");
+                postUrl = XMHttp.getHost();
+                XmMqttClient.getInstance().log("get root host succeed :" + postUrl);
+                postVersion = XMHttp.getServiceVersion();
+                markHostResolved();
+                hostResolved = true;
+            } catch (ClassNotFoundException e) {
+                // The class cannot appear later in this process, so the lookup is never retried.
+                markHostUnavailable();
+                XmMqttClient.getInstance().log("get root host error");
+                e.printStackTrace();
+                return "{}";
+            } catch (Exception e) {
+                // A failed lookup is tried again by a later doPost once the delay has passed.
+                long retryDelay = markHostFailed();
+                XmMqttClient.getInstance().log("get root host error");
+                XmMqttClient.getInstance().log("get root host retry in " + retryDelay + "ms");
+                e.printStackTrace();
+                return "{}";
             }
             logDebug("start doPost 6 :" + postUrl);
             XmMqttClient.getInstance().log("root host:" + postUrl);
@@ -102,7 +147,7 @@
             String token = null;
             // XMHttp's token is used only when the config links it and the host lookup succeeded;
             // otherwise, or if that token is empty, the client's own authorization is tried.
-            if (XmMqttManager.get().getMqttConfigSetting().isLinkedHttpToken() && rootHostState == 1) {
+            if (XmMqttManager.get().getMqttConfigSetting().isLinkedHttpToken() && hostResolved) {
                 token = XMHttp.getToken();
             }
             if (TextUtils.isEmpty(token)) {
@@ -194,6 +239,75 @@
     }
 
     /**
+     * Forgets an earlier failed host lookup so the next doPost tries the host again at once, for
+     * example after the network comes back. A missing XMHttp class is still remembered.
+     */
+    public static void resetRootHostRetry() {
+        synchronized (HOST_STATE_LOCK) {
+            if (rootHostState == HOST_STATE_FAILED) {
+                rootHostState = HOST_STATE_UNKNOWN;
+                hostFailureCount = 0;
+                nextHostRetryAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * True when a host lookup may be tried now: none was tried yet, the last one succeeded, or
+     * the back-off delay after the last failure has passed. Always false once XMHttp is missing.
+     */
+    private static boolean isHostLookupAllowed() {
+        synchronized (HOST_STATE_LOCK) {
+            switch (rootHostState) {
+                case HOST_STATE_UNAVAILABLE:
+                    return false;
+                case HOST_STATE_FAILED:
+                    return SystemClock.elapsedRealtime() >= nextHostRetryAt;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static void markHostResolved() {
+        synchronized (HOST_STATE_LOCK) {
+            rootHostState = HOST_STATE_RESOLVED;
+            hostFailureCount = 0;
+            nextHostRetryAt = 0L;
+        }
+    }
+
+    /**
+     * Records a failed lookup and schedules the next allowed one; returns the delay in
+     * milliseconds until then.
+     */
+    private static long markHostFailed() {
+        synchronized (HOST_STATE_LOCK) {
+            rootHostState = HOST_STATE_FAILED;
+            hostFailureCount++;
+            long delay = computeRetryDelay(hostFailureCount);
+            nextHostRetryAt = SystemClock.elapsedRealtime() + delay;
+            return delay;
+        }
+    }
+
+    private static void markHostUnavailable() {
+        synchronized (HOST_STATE_LOCK) {
+            rootHostState = HOST_STATE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Delay before the next lookup after the given number of consecutive failures: the base delay
+     * doubled once per failure after the first, capped at HOST_RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), HOST_RETRY_MAX_SHIFT);
+        long delay = HOST_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, HOST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Writes to Logcat at error level under the doPost tag, only when debugging is on and the
      * message is non-null.
      */
